SwipeLayout can be shut from code, but it cannot be opened from code. It also never tells anyone whether it is standing open or closed. The scene adapters therefore have to close every row when they bind it, and a row the user had opened cannot come back open. We want code to be able to open a row on a chosen side, ask which side is open at rest, and be told when a slide leaves the row newly open or closed. Opening must also work while a row is still being bound, before it has sizes. Existing callers must see no difference.

The row keeps its whole state in one number, `mSurfaceLeft`: 0 when closed, positive with the Left view out, negative with the Right. That number is private and nothing reads it for the outside. The only command that moves the surface from code is `close()`, which slides it to `getPaddingLeft()`. The control thus has two or three resting positions, but code can request only one of them and can observe none.

This matters because of how the rows are used. The action and condition adapters configure the layout when they bind a row: left swipes off, pull-out mode, a delete view on the Left edge, then `close()`. Closing is the only safe choice they have today, since they cannot learn that a row was open and could not put it back if they did. An adapter that wants to remember the open row needs three things: a command, a question and a notification.

For the state I keep a second field, `mOpenEdge`, next to `mSurfaceLeft`. Deriving the answer directly from the offset would be smaller, but the offset changes with every step of a drag, so a row pulled out by three pixels would already count as open. I want the side where the row last came to rest. The field only moves when the surface stops, and null means closed, so no extra enum is needed beside `DragEdge`.

The right moment to update it is when the drag helper goes idle. `ViewDragHelper.Callback` already offers `onViewDragStateChanged`, and the idle state follows both a finger release and a slide started by code. The alternative is to report from `onViewReleased`, where the target is chosen, but that is too early: the finger can catch the surface again while it settles, and slides begun by `close()` never pass through there at all.

Reporting goes through one method that compares the new resting side with the old one and stays silent when they match. Without that comparison a plain tap would be noisy, because the helper can capture the surface on touch down and go idle again on release without any movement. With it, a closed row that is tapped stays closed and nobody hears anything. A slide from Left open straight to Right open is reported as opened on the Right, which is accurate.

Opening and closing differ only in their target, so the body of `close()` moves into a shared helper that takes an offset. For offset 0 it asks the drag helper for the same position as today, and it keeps the same two outcomes: request an animation frame if there is a way to go, otherwise store the offset and ask for a layout. The second branch also refreshes the resting side, because the drag helper may already be idle and then gives no callback.

The target for opening comes from the limits that already exist. For Left it is `maxOpen()`, the measured width of the Left view or 0 without one; for Right it is `minOpen()`, which probably turns 0 when left swipes are off. I prefer this to computing a separate width, since a position that the finger's clamp does not allow would jump at the next touch. The consequence is that asking for a side with nothing to uncover ends in the closed position, and the method comment says so.

The awkward case is binding. At that point `addDrag` and `setShowMode` have just been called, a layout is probably due, and a fresh row has no measured widths. Sliding immediately would compute a target of 0 and do nothing useful. So when the width is 0 or a layout is requested, I remember the wanted side and apply it in `onLayout`, where children are measured. The row then appears open without animating, which suits a row scrolling back into view better than a slide would.

A recycled row can still be sliding shut at that moment. If the helper kept running, it would drag the surface back to its old target after the layout placed it. I therefore abort the helper when a side is stored for later. Aborting drives it to idle, which would trigger a report for a position the row is about to leave, so the idle callback ignores the event while a side is waiting. Storing the side before aborting is essential to that order.

I do not notify the listener when the layout pass itself puts the row open. The code that asked for it already knows, and a listener that reacts by changing the list would do so in the middle of a layout, which list widgets commonly refuse. The resting side is still updated there, so a question asked afterwards gets the right answer and a later close is reported properly. Posting the report would avoid the layout problem, but it could arrive after the row is bound to other data.

`close()` has to drop any waiting side first. Otherwise a caller that opens and then changes its mind before the layout would see the row open anyway. After that it behaves as before: on a closed row at rest the drag helper has nowhere to go, the offset is set to 0, a layout is requested, and the resting side does not change. That is the path the adapters normally take, so they get what they get today.

Take a laid-out row with no padding and a delete view 160 pixels wide on the Left. Today, when a slide ends with the surface at 160, `mSurfaceLeft` is 160 and nobody outside can learn it. With the new code the idle callback turns 160 into `DragEdge.Left`, stores it and calls `onOpened` once. Calling `close()` then slides to 0 as it does now, and on arrival the stored side becomes null and `onClosed` follows.

Now take the same row during binding, with its width still 0. Today the only available call is `close()`, which leaves the offset at 0. Under the new code `open(DragEdge.Left)` stores the side and requests a layout; in that pass `maxOpen()` gives 160, the surface is laid out with its left edge at 160, and `getOpenEdge()` answers Left from then on. If `close()` comes before the pass, the stored side is gone and the surface is laid out at 0.

A test should pin down that an opened row reports its side only after the slide ends, that repeated opens or taps produce no second call, and that opening before the first layout shows the row open after it without a callback. It should also cover opening before layout followed by closing, opening a side without a view, and the binding sequence the adapters use, which must leave a closed row closed and silent. The listener runs on the main thread like the rest of the view, so no locking is needed.

@@ -31,6 +31,13 @@
         PullOut
     }
 
+    /** Told when a slide, by finger or by call, leaves the row resting in another position than before. */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout, DragEdge edge);
+
+        void onClosed(SwipeLayout layout);
+    }
+
     private final ViewDragHelper mDragHelper;
     private final Map<DragEdge, View> mDragViews = new EnumMap<>(DragEdge.class);
     private ShowMode mShowMode = ShowMode.PullOut;
@@ -38,6 +45,11 @@
     private boolean mLeftSwipeEnabled = true;
     /** Left edge of the surface: 0 closed, positive with the Left view out, negative with the Right. */
     private int mSurfaceLeft;
+    /** Side uncovered where the surface last came to rest, null when closed. */
+    private DragEdge mOpenEdge;
+    /** Side to uncover in the next layout, null when there is none. */
+    private DragEdge mPendingOpen;
+    private OnSwipeListener mSwipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -66,22 +78,84 @@
         mLeftSwipeEnabled = enabled;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * The side that is uncovered, or null when the row is closed. While the surface moves this is
+     * still the side where it last came to rest.
+     */
+    public DragEdge getOpenEdge() {
+        return mOpenEdge;
+    }
+
+    /**
+     * Uncovers the drag view at the given edge, as far as the finger could. With nothing to uncover
+     * there the row ends up closed. When a layout is due, as while a list binds the row, that layout
+     * puts the row open at once, without a slide and without a call to the listener.
+     */
+    public void open(DragEdge edge) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Set before the abort, so that the slide broken off here is not reported.
+            mPendingOpen = edge;
+            mDragHelper.abort();
+            requestLayout();
+        } else {
+            slideTo(openOffset(edge));
+        }
+    }
+
     /** Slides the surface back over the drag views. */
     public void close() {
+        mPendingOpen = null;
+        slideTo(0);
+    }
+
+    private void slideTo(int offset) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            mSurfaceLeft = 0;
+            mSurfaceLeft = offset;
+            updateOpenEdge();
             requestLayout();
+        }
+    }
+
+    /** Takes over the side where the surface rests now and reports it if it is another one. */
+    private void updateOpenEdge() {
+        DragEdge edge = restingEdge();
+        if (edge == mOpenEdge) {
+            return;
+        }
+        mOpenEdge = edge;
+        if (mSwipeListener == null) {
+            return;
+        }
+        if (edge != null) {
+            mSwipeListener.onOpened(this, edge);
+        } else {
+            mSwipeListener.onClosed(this);
         }
     }
 
     private View getSurfaceView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    private DragEdge restingEdge() {
+        if (mSurfaceLeft == 0) {
+            return null;
+        }
+        return mSurfaceLeft > 0 ? DragEdge.Left : DragEdge.Right;
+    }
+
+    private int openOffset(DragEdge edge) {
+        return edge == DragEdge.Left ? maxOpen() : minOpen();
     }
 
     private int maxOpen() {
@@ -102,6 +176,11 @@
             return;
         }
         int base = getPaddingLeft();
+        if (mPendingOpen != null) {
+            mSurfaceLeft = openOffset(mPendingOpen);
+            mOpenEdge = restingEdge();
+            mPendingOpen = null;
+        }
         surface.layout(base + mSurfaceLeft, surface.getTop(), base + mSurfaceLeft + surface.getMeasuredWidth(),
                 surface.getBottom());
         placeDragViews(surface);
@@ -175,6 +254,13 @@
             mSurfaceLeft = left - getPaddingLeft();
             placeDragViews(changedView);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mPendingOpen == null) {
+                updateOpenEdge();
+            }
         }
 
         @Override
